The guide tables only stay consistent by convention. The guide and bt guide lists are each spread over four parallel arrays, and nothing checks that they share a length, that badges are -1 exactly where titles are -1, or that each badge fits badgeIcons. A mistake shows up only when the guide page is opened, as an index error far from its cause. Mismatched tables should fail as soon as the class loads, with a message naming the list. Callers should also be able to read any entry of either list by list number and position, without choosing between the two array sets themselves.

The class holds static int tables, and several of them only make sense when read together. Guide list 0 comes from guideTitleIds, guideBadges, guideImages and guideTexts. Guide list 1 comes from btGuideTitleIds, btGuideBadges, btGuideImages and btGuideTexts. The header says refreshPage walks each group index by index and takes the group's length from the title array. GuideFragment does read the bt group this way: it fills a GuideItem's titleRes, badgeIndex, imageRes and descRes from the four bt arrays at the same i. Later, GuideAdapter uses badgeIndex directly as a position in badgeIcons.

Every rule that holds these tables together lives only in comments. guideBadges "must match guideTitleIds entry for entry". guideImages "must hold at least ten entries or the loop throws". The bt arrays "must stay seven long". btGuideBadges "holds -1 exactly where btGuideTitleIds does". badgeIcons has three entries, and the badge values are supposed to run from 0 to 2. If anyone adds a guide page and forgets one of the four arrays, nothing complains at build or start-up time. The failure appears only when the guide page is shown. A short image or text array then throws ArrayIndexOutOfBoundsException inside the fragment's loop. A badge of 3 throws later, inside the adapter. Neither stack trace points back to this class.

I want two things. First, the class should check its own guide tables when it loads. Second, it should offer a single way to read the guide lists by number, so that the knowledge "list 0 means these four arrays, list 1 means those four" is kept here and not in the fragment. The comments on guideTitleIds and btGuideTitleIds already speak of "guide list 0" and "guide list 1", so numbering the lists matches the existing vocabulary.

For the lookup I add a public count of guide lists, set to 2, and four private two-row tables. Each table pairs a list-0 array with its list-1 counterpart: titles, badges, images and texts. These rows are the very same array objects as the public fields, not copies. Anything that writes into the public arrays at run time would therefore still be seen through the lookups, and no data is duplicated.

On top of those tables I add public static methods. They return the size of a list, and the title, badge, image and text at a position. One more returns the badge icon for a position, or -1 when the entry has no badge. The -1 convention matters here. Title entries of -1 are copied into GuideItem unchanged, so callers probably already treat -1 as "nothing to show", and giving back -1 for a missing badge icon keeps to that meaning. Any list number outside 0 and 1 throws IllegalArgumentException naming the number. Without that, a caller would get a bare index error from the outer table. A position outside the list still throws ArrayIndexOutOfBoundsException, the same as reading the public array directly does today.

The checks go in a static initializer placed after all the tables it reads. Java runs static field initializers and static blocks in textual order, so the private two-row tables must come first, and they in turn must follow the public guide arrays. Putting the whole block after defaultValueColor meets both conditions.

For each list, the block takes the title array's length as the reference, because refreshPage takes its length from there. It then requires the badge, image and text arrays to match that length exactly. For each position it enforces two more rules: a badge is negative exactly when the title is negative, and a badge is either -1 or a valid index into badgeIcons.

Any failure throws IllegalStateException with the list number, and the position where relevant. Because it comes from a static initializer, the JVM wraps it in ExceptionInInitializerError at the first use of GuideResources. The first such use is probably early, since MeasureFragment reads defaultValueColor and other tables. A broken table therefore stops the app immediately, with a message that says which list is wrong, rather than waiting for someone to open the guide.

One deliberate tightening: the guideImages comment says "at least ten". A longer images array never caused an error before, because the loop stops at the title length. The new check demands exactly ten. An extra image with no title is almost certainly a mistake, and the bt comment already asks for all four arrays to "stay seven long", so the two lists now follow one rule. I update the guideImages comment to say this. I leave the guideTexts comment alone, because it only points back to guideImages. I also update the badgeIcons and btGuideTitleIds comments, and the class header, which says defaultValueColor is the only computed value. The header now mentions the lookups and the load-time checks.

I could have made GuideFragment check the lengths itself, or used Math.min over the four lengths in its loop. That would hide mistakes instead of exposing them, and it would have to be done at every reader. The invariants belong to the data, so this class is where they should be enforced.

I also considered a GuideItem-style row object per entry. That would mean rewriting the tables into a different shape, and every existing caller reads the public arrays by name. The flat arrays must stay as they are, so I add the lookups alongside them. GuideFragment, GuideAdapter and the rest keep compiling and keep getting the same values.

The present data passes every check. In list 0, titles are -1 at positions 0, 1, 2, 4, 7, 8 and 9, and guideBadges is -1 at exactly those positions. Positions 3, 5 and 6 carry badges 0, 1 and 2, all below badgeIcons.length of 3. All four list-0 arrays have ten entries. In list 1, titles are set only at 0 and 5, the badges there are 2, every other badge is -1, and all four arrays have seven entries. So the class loads exactly as before.

Some example values. guideSize(1) gives 7. guideTitleId(1, 5) gives 2131230948, the same as btGuideTitleIds[5]. guideBadgeIcon(0, 3) reads badge 0 and returns badgeIcons[0], 2130837582. guideBadgeIcon(0, 0) reads badge -1 and returns -1, with no access to badgeIcons. guideImage(2, 0) throws IllegalArgumentException with "Unknown guide list: 2". Now suppose a maintainer drops the last entry from guideImages, leaving nine. Today the class loads fine, and refreshPage fails with an index error at position 9 when the guide is opened. With the new lines, first use of the class fails with "Guide list 0 arrays differ in length".

Tests should pin three things. First, the current tables pass, and each lookup returns the same value as its public array for every position of both lists. Second, the list-number guard throws for -1 and for 2. Third, guideBadgeIcon returns -1 exactly at the titleless positions. Testing the failure paths directly is awkward because the arrays are final and the check runs once at load. A test can instead exercise a copy of the validation logic, or rely on the current data satisfying it. The class also calls Color.argb at load, so these tests need an environment where android.graphics is available. That is already true of anything touching this class.

@@ -1,8 +1,11 @@
 /*
  * Static tables of int values that other code indexes by position; arrays meant to be read
  * together must keep the same length and order. GuideFragment.refreshPage walks the guide and bt
- * guide groups index by index, taking each group's length from its title array. The only computed
- * value is defaultValueColor.
+ * guide groups index by index, taking each group's length from its title array. The guide groups
+ * can also be read by list number (0 for guide, 1 for bt guide) through the lookups at the end of
+ * the class, and a static check run at class load rejects guide tables whose lengths, -1 positions
+ * or badge values disagree. Apart from those lookups, the only computed value is
+ * defaultValueColor.
  */
 package com.fenvebex.skeepermozart.ui;
 
@@ -212,7 +215,7 @@
 	
 	/**
 	 * Three entries; the non-negative badge values below run from 0 to 2, matching these
-	 * positions.
+	 * positions. A guide badge outside -1 and 0 to length - 1 fails the class-load check.
 	 */
 	public static final int[] badgeIcons = {
 		2130837582,
@@ -221,7 +224,8 @@
 	};
 	/**
 	 * Read with guideBadges, guideImages and guideTexts at the same index to build the ten entries
-	 * of guide list 0. The -1 entries are copied into GuideItem unchanged.
+	 * of guide list 0. The -1 entries are copied into GuideItem unchanged. Its length is the
+	 * reference length the class-load check holds the other three list 0 arrays to.
 	 */
 	public static final int[] guideTitleIds = {
 		-1,
@@ -251,8 +255,9 @@
 		-1
 	};
 	/**
-	 * refreshPage reads this at every index of guideTitleIds, so it must hold at least ten entries
-	 * or the loop throws ArrayIndexOutOfBoundsException.
+	 * refreshPage reads this at every index of guideTitleIds, so it must hold exactly ten entries;
+	 * any other length fails the class-load check with IllegalStateException before refreshPage
+	 * runs.
 	 */
 	public static final int[] guideImages = {
 		2130837563,
@@ -283,7 +288,8 @@
 	};
 	/**
 	 * Read with btGuideBadges, btGuideImages and btGuideTexts at the same index to build the seven
-	 * entries of guide list 1. All four must stay seven long.
+	 * entries of guide list 1. All four must stay seven long; the class-load check enforces
+	 * this.
 	 */
 	public static final int[] btGuideTitleIds = {
 		2131230947,
@@ -370,4 +376,80 @@
 	 * the int 0xFF4B4B4B.
 	 */
 	public static final int defaultValueColor = Color.argb(255, 75, 75, 75);
+
+	/**
+	 * Number of guide lists: list 0 reads the guide arrays, list 1 the bt guide arrays.
+	 */
+	public static final int GUIDE_LIST_COUNT = 2;
+
+	private static final int[][] GUIDE_TITLE_IDS = { guideTitleIds, btGuideTitleIds };
+	private static final int[][] GUIDE_BADGES = { guideBadges, btGuideBadges };
+	private static final int[][] GUIDE_IMAGES = { guideImages, btGuideImages };
+	private static final int[][] GUIDE_TEXTS = { guideTexts, btGuideTexts };
+
+	static {
+		for (int list = 0; list < GUIDE_LIST_COUNT; list++) {
+			int size = GUIDE_TITLE_IDS[list].length;
+			if (GUIDE_BADGES[list].length != size
+					|| GUIDE_IMAGES[list].length != size
+					|| GUIDE_TEXTS[list].length != size) {
+				throw new IllegalStateException("Guide list " + list + " arrays differ in length");
+			}
+			for (int i = 0; i < size; i++) {
+				int badge = GUIDE_BADGES[list][i];
+				if ((badge < 0) != (GUIDE_TITLE_IDS[list][i] < 0)) {
+					throw new IllegalStateException("Guide list " + list
+							+ " badge and title disagree at " + i);
+				}
+				if (badge < -1 || badge >= badgeIcons.length) {
+					throw new IllegalStateException("Guide list " + list
+							+ " has no badge icon for " + badge + " at " + i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of entries in the given guide list.
+	 */
+	public static int guideSize(int list) {
+		return guideGroup(GUIDE_TITLE_IDS, list).length;
+	}
+
+	/**
+	 * Title id at the given position, or -1 where the entry has no title.
+	 */
+	public static int guideTitleId(int list, int index) {
+		return guideGroup(GUIDE_TITLE_IDS, list)[index];
+	}
+
+	/**
+	 * Badge position in badgeIcons, or -1 where the entry has no badge.
+	 */
+	public static int guideBadge(int list, int index) {
+		return guideGroup(GUIDE_BADGES, list)[index];
+	}
+
+	public static int guideImage(int list, int index) {
+		return guideGroup(GUIDE_IMAGES, list)[index];
+	}
+
+	public static int guideText(int list, int index) {
+		return guideGroup(GUIDE_TEXTS, list)[index];
+	}
+
+	/**
+	 * Badge icon for the given position, or -1 where the entry has no badge.
+	 */
+	public static int guideBadgeIcon(int list, int index) {
+		int badge = guideBadge(list, index);
+		return badge < 0 ? -1 : badgeIcons[badge];
+	}
+
+	private static int[] guideGroup(int[][] groups, int list) {
+		if (list < 0 || list >= GUIDE_LIST_COUNT) {
+			throw new IllegalArgumentException("Unknown guide list: " + list);
+		}
+		return groups[list];
+	}
 }
